Tapping the dismiss button on the "new app install" status notification does not dismiss anything. The button starts the scan service again with a tagged intent, but the service treats it like a scan request. It posts the notification again at maximum priority. It then tries to read a package name that the intent never carries, and reports the resulting exception to Crashlytics, so every tap files a crash report. Dismiss intents should be recognised before any foreground or scan work: they should remove the notification, scan nothing and report nothing.

When notification channels are supported, onHandleIntent builds the monitor notification. Its dismiss action is a PendingIntent.getService for this same service. The stopIntent behind it has action "0" and the boolean extra "extra_action_from_notification" set to true, and the comment above those lines says they tag intents started from the dismiss button. Nothing in onHandleIntent or onStartCommand ever reads that tag. A dismiss tap is queued by super.onStartCommand and handled by onHandleIntent exactly like an install scan.

That causes two problems. First, the handler runs the channel branch again: it cancels notification 113 and calls startForeground(113, builder.build()), so the tap re-posts the notification it was meant to remove, at PRIORITY_MAX. Second, if the storage permission is granted, it reads extra_pkg_name. The dismiss intent has no such extra, so pkgName is null and Intrinsics.throwNpe() raises. The outer catch then hands that exception to FirebaseCrashlytics.recordException. The comment there already says a missing extra_pkg_name ends this way, which is fine for a malformed scan request. It is wrong for the service's own button.

A concrete case: an intent with action "0", extra_action_from_notification true and no extra_pkg_name, on a device with channels and the permission granted. Today it gives a fresh foreground notification with id 113, then a null-pointer exception recorded to Crashlytics, and no scan. Without the permission, it only re-posts the notification and returns. With the fix, both cases end in stopForeground(true) and a cancel of id 113, then an immediate return, with no report and no database access.

The other case must not change: an intent from the install receiver or the package scan task, with extra_pkg_name "com.example.app" and no action. The dismiss test is false, so the foreground step, the permission check, the icon export and the AddAppTask or RestoreAppTask launch run exactly as before.

To recognise a dismiss intent I require both markers together: action "0" and a true extra_action_from_notification. The action alone is a weak signal, because "0" is an easy value for some other sender to set by accident. Scan requests built elsewhere are created with an explicit component and, as far as I can tell, no action. The extra is read with getBooleanExtra defaulting to false. A null intent is not a dismiss intent, so the existing null handling further down still applies to it.

The check goes at the very top of onHandleIntent, before the channel branch. Anywhere later would still re-post the notification before bailing out. Handling it in onStartCommand instead would act sooner while a scan is running, but it fights IntentService's lifecycle. If the intent is not queued, that start id never reaches the handler's stopSelf(startId). The earlier scan's stopSelf then carries an older id and would not stop the service. Queueing the intent and returning early from onHandleIntent keeps start-id bookkeeping with IntentService.

Handling a dismiss means two calls. stopForeground(true) takes the service out of the foreground and removes the notification it posted. An explicit cancel of the same id through NotificationBuilderHelper covers a notification left posted from an earlier instance. The service may not be in the foreground at all, for example on a device without channels, or because an earlier instance already ended. stopForeground is harmless then, and cancelling an id that is not posted should probably be a no-op in the helper. Tasks already launched on scope are left alone. Dismissing the notification is not a request to abandon a half-written database row, and onDestroy still only completes the job.

Three places use the literal 113: the pending intent's request code, the cancel before startForeground, and startForeground itself. The new dismiss path needs the same id. Rather than a fourth copy, I introduce one private constant for the notification id and private constants for the action and the extra. The builder code uses the constants, so the tag that is written and the tag that is checked cannot drift apart. The string values stay "0" and "extra_action_from_notification", and the id stays 113. Any pending intent already held by the system still matches, and FLAG_UPDATE_CURRENT behaves as before. The constants are private, so nothing outside the class depends on them.

Some comments become false or incomplete. The file header says the service first moves to the foreground for every intent, and that is no longer true for dismiss intents, so the header gets a sentence about them. The comment beside setAction and putExtra should say that onHandleIntent checks these markers before doing anything else. The comment on startForeground only pointed at the cancel just above it, and it should now also mention the dismiss path. The requiredPermissions doc still holds, since it concerns scan intents, which still reach the foreground step first. The throwNpe comment also still holds for scan intents that lack the extra.

One edge case remains by design. IntentService handles intents one at a time. If a scan intent is queued behind the dismiss, it starts the foreground notification again when it runs. I keep that behaviour. The install receiver probably starts this service with startForegroundService on newer platforms, and then startForeground has to be called for that request. Suppressing it after a dismissal could get the process killed. The reverse order also needs a word: a dismiss queued behind a long scan takes effect only when the scan finishes. By then IntentService would normally stop itself anyway, so the visible gain there is mainly the missing crash report.

Tests should pin down four things. An intent with action "0" and the extra true leads to no startForeground call, a cancel of id 113, no Crashlytics report and no DAO access. An intent with only one of the two markers, for example action "0" with no extra, is still handled as a scan request. A normal intent carrying extra_pkg_name still reaches findAppByPackage and launches AddAppTask or RestoreAppTask. A null intent still does nothing beyond the foreground step and caching the package manager when the permission is granted.

Nothing a caller passes today changes meaning. The install receiver and the package scan task both build plain intents for this class with the package name extra, and they take the same path as before. Only intents carrying the notification's own dismiss tag behave differently.

@@ -1,5 +1,7 @@
 /*
- * Worker service that handles one package per intent. On devices with notification channels it
+ * Worker service that handles one package per intent. Intents sent by the dismiss button of its
+ * own notification carry no package: they take the service out of the foreground, remove that
+ * notification and scan nothing. For any other intent, on devices with notification channels it
  * first moves to the foreground with a status notification. Then, if storage read permission is
  * granted, it loads the package's icon and label, writes the icon as a PNG under the package's
  * icon directory, and looks the package up in the database. An unknown package becomes a new App
@@ -54,6 +56,19 @@
     * step.
     */
    public static final String[] requiredPermissions;
+   /**
+    * Action set on the intent that the notification's dismiss button starts this service with.
+    */
+   private static final String ACTION_DISMISS_NOTIFICATION = "0";
+   /**
+    * Boolean extra that marks an intent as coming from the notification rather than from a
+    * package scan request.
+    */
+   private static final String EXTRA_ACTION_FROM_NOTIFICATION = "extra_action_from_notification";
+   /**
+    * Id of the foreground notification and request code of its dismiss pending intent.
+    */
+   private static final int NOTIFICATION_ID = 113;
    public PackageManager packageManager;
    /**
     * Parent of every task launched on scope; completing it lets tasks already running finish
@@ -85,6 +100,25 @@
       service.sendBroadcast(new Intent("ACTION_UPDATE_FG_NOTIF_CONTENT"));
    }
 
+   /**
+    * True for intents built by the dismiss action of the foreground notification. Both the action
+    * and the extra must match, so a scan request that happens to carry one of them is still scanned.
+    */
+   private static boolean isDismissIntent(Intent intent) {
+      return intent != null
+            && ACTION_DISMISS_NOTIFICATION.equals(intent.getAction())
+            && intent.getBooleanExtra(EXTRA_ACTION_FROM_NOTIFICATION, false);
+   }
+
+   /**
+    * Leaves the foreground state, if the service is in it, and removes the status notification.
+    * Tasks already launched on scope keep running.
+    */
+   private void dismissNotification() {
+      this.stopForeground(true);
+      NotificationBuilderHelper.Companion.cancelNotification(this, NOTIFICATION_ID);
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -93,6 +127,13 @@
 
    @Override
    public void onHandleIntent(Intent intent) {
+      // A tap on the notification's dismiss button carries no package to scan, so it must neither
+      // post the notification again nor reach the package name lookup below.
+      if (isDismissIntent(intent)) {
+         this.dismissNotification();
+         return;
+      }
+
       // The foreground notification is built only when channels are supported; otherwise the scan
       // runs without one.
       if (NotifBindingAdapters.supportsNotificationChannels()) {
@@ -101,21 +142,23 @@
          NotificationCompat.Builder builder = (new NotificationCompat.Builder(androidContext, channelId)).setShowWhen(false).setContentTitle(this.getResources().getString(R.string.notif_service_monitor_title)).setContentText(this.getResources().getString(R.string.notif_service_new_app_install)).setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.monitor_notif_color)).setSmallIcon(R.drawable.ic_renew).setAutoCancel(false).setSortKey(String.valueOf(System.currentTimeMillis())).setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_ALARM).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLocalOnly(true);
          Context serviceContext = this.getApplicationContext();
          Intent stopIntent = new Intent(serviceContext, ScanSingleAppService.class);
-         // The action "0" and the boolean extra tag intents started from the notification's
-         // dismiss button; the pending intent starts this same service with them.
-         stopIntent.setAction("0");
-         stopIntent.putExtra("extra_action_from_notification", true);
-         // Request code 113 is also the notification id. FLAG_UPDATE_CURRENT makes an existing
+         // The action and the boolean extra tag intents started from the notification's dismiss
+         // button; the pending intent starts this same service with them, and onHandleIntent
+         // checks for both before doing anything else.
+         stopIntent.setAction(ACTION_DISMISS_NOTIFICATION);
+         stopIntent.putExtra(EXTRA_ACTION_FROM_NOTIFICATION, true);
+         // The request code is also the notification id. FLAG_UPDATE_CURRENT makes an existing
          // pending intent with that code take this intent's extras.
-         PendingIntent stopPendingIntent = PendingIntent.getService(this, 113, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+         PendingIntent stopPendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
          builder.addAction(R.drawable.ic_stop, this.getResources().getString(R.string.notif_service_monitor_action_dismiss), stopPendingIntent);
          Intrinsics.checkExpressionValueIsNotNull(builder, "builder");
          // Overrides the default priority set in the chain above, so the notification is built at
          // maximum priority.
          builder.setPriority(NotificationCompat.PRIORITY_MAX);
-         NotificationBuilderHelper.Companion.cancelNotification(this, 113);
-         // The id must match the one passed to cancelNotification just above.
-         this.startForeground(113, builder.build());
+         NotificationBuilderHelper.Companion.cancelNotification(this, NOTIFICATION_ID);
+         // The id must match the one passed to cancelNotification just above and the one the
+         // dismiss handling cancels.
+         this.startForeground(NOTIFICATION_ID, builder.build());
       }
 
       Context appContext = this.getApplicationContext();
